A voice message can be played, paused and resumed, and its position can be read, but a listener cannot jump to another point in it. Add a "seek" call to the voice channel, taking "playbackId" and "positionMs", that moves the current clip and replies with its state. Out-of-range positions should land on the nearest end, calls for another clip should change nothing and reply null, and a missing position should be an error.

The method dispatch answers "position" with playbackState(), so the Dart side can draw a progress bar, but there is no counterpart that sets the position. A "seek" call falls to the else branch and gets notImplemented(). The only way to hear a sentence again is to start the clip over, which is awkward for longer messages. The player is held natively, so the jump has to be offered here.

I want a separate "seek" branch that hands over to its own function, rather than an optional start position on play. Play takes the audio bytes again, so using it to jump would mean sending and preparing the whole clip for each drag of a slider. Seeking on the live MediaPlayer avoids that and leaves a paused clip paused. The reply is the same state map that "position" gives, so a caller can feed both into the same code.

The id matters because a late slider event may belong to a clip that has since been replaced. playbackId is what the caller supplied with play and can be null, so I compare for equality: a null id matches only a clip started without one. On a mismatch, or with no player, the reply is null and nothing moves, which lets the caller tell an ignored seek from a completed one. The comment on playbackId names the calls that compare against it, so it has to mention seek too.

The position needs some care. The channel can deliver an integer as Int or Long, so I read it as a Number and clamp it as a Long before narrowing. The duration is floored at zero first, because MediaPlayer may report -1 when it does not know the length, and an upper bound below the lower one would make coerceIn throw. Also, seekTo is asynchronous, so the position read straight afterwards need not be the new one on every device; I put the target into the reply's positionMs explicitly. If the player throws, I call stopPlayback(), which clears player and playbackId and deletes the playback file, and then report play_audio, so no broken player is left behind. A missing positionMs is a caller mistake and gets invalid_position, whether or not anything is playing.

Take a clip of 10 000 ms that is playing under id "a". Today a seek to 4 000 is answered with notImplemented() and playback carries on; afterwards it moves and the reply has positionMs 4 000. A request for 15 000 lands on 10 000, and one for -500 lands on 0. A test should pin those three values, a seek with id "b" replying null without moving the player, a paused clip staying paused, and the missing position error. Seeking to the very end of a playing clip probably triggers normal completion soon after, which seems right. MainActivity only constructs the handler, forwards permission results and disposes it, so it needs no change.

@@ -55,8 +55,8 @@
     private var player: MediaPlayer? = null
     private var playbackFile: File? = null
     /**
-     * Id that the caller supplies with play, and it can be null; stopPlayback, pause and resume
-     * compare their own id against it.
+     * Id that the caller supplies with play, and it can be null; stopPlayback, pause, resume and
+     * seek compare their own id against it.
      */
     private var playbackId: String? = null
 
@@ -103,6 +103,7 @@
                     result.error("play_audio", "Cannot resume voice message", null)
                 }
             }
+            "seek" -> seekPlayback(call, result)
             "position" -> result.success(playbackState())
             else -> result.notImplemented()
         }
@@ -390,6 +391,36 @@
     }
 
     /**
+     * Moves the current clip to positionMs, whether it is playing or paused, and replies with the
+     * state map; the reply is null when playbackId does not name the current clip.
+     */
+    private fun seekPlayback(call: MethodCall, result: MethodChannel.Result) {
+        // Read as Number because the channel may deliver an integer as Int or as Long.
+        val requestedPosition = call.argument<Number>("positionMs")?.toLong()
+        if (requestedPosition == null) {
+            result.error("invalid_position", "Playback position is missing", null)
+            return
+        }
+        val activePlayer = player
+        if (activePlayer == null || call.argument<String>("playbackId") != playbackId) {
+            result.success(null)
+            return
+        }
+        try {
+            // An unknown duration is reported as -1, which would be an invalid upper bound.
+            val duration = activePlayer.duration.coerceAtLeast(0)
+            val target = requestedPosition.coerceIn(0L, duration.toLong()).toInt()
+            activePlayer.seekTo(target)
+            // seekTo() is asynchronous, so the reply carries the target instead of a position that
+            // may still be the old one.
+            result.success(playbackState() + ("positionMs" to target))
+        } catch (exception: Exception) {
+            stopPlayback()
+            result.error("play_audio", "Cannot seek voice message", exception::class.java.simpleName)
+        }
+    }
+
+    /**
      * MediaPlayer getters can throw in error or released states, so each is read inside
      * runCatching with a fallback of false or 0; with no player the map reports idle zeros.
      */
